Rows in the device scan list can show the wrong logo. A stored device's row gets its saved logo, but when that row view is later reused for a device that is not stored, the saved logo stays, so an unknown device appears with another device's picture. A stored entry whose logo id is 0 also wipes the logo entirely. Every row should show the layout's normal logo unless its own device has a usable saved one, however the list was scrolled or refilled. Otherwise users may pick the wrong device.

The adapter recycles row views. getView inflates listitem_device only when convertView is null. Otherwise it takes the DeviceViewHolder from the view's tag and rebinds the three widgets. Rebinding is only correct if every widget gets a value on every call, whichever branch runs. The name and address do: nameView always gets either the advertised name or R.string.unknown_device, then possibly the stored serial, and addressView always gets the address. The logo does not. setImageResource is called only inside the `activity.deviceInfo != null` branch, and nothing touches logoView when the lookup finds nothing.

So the logo a row shows depends on the last device that row was bound to. Take a list where position 0 is device A, which is stored with some mode value M, and position 5 is device B, which is not stored. Position 0 is bound first and gets logo M. If that view scrolls out and comes back as convertView for position 5, B's name and address are set correctly, getDevice returns null for B's address, and the logo stays M. The user sees B's name next to A's saved picture. The same thing can happen after the activity clears and refills the list, because the ListView keeps its scrap views across data changes.

There is a second, smaller case in the same spot. getMode is passed straight to setImageResource as a drawable id. A stored entry with mode 0 makes setImageResource(0) clear the image, so the row ends up with no logo at all, not even the layout's own. Id 0 is never a valid resource, so 0 can only mean the entry has no logo to show. It should be treated like an unstored device for the logo. The saved name should still apply.

The fix is to give logoView an explicit value in every path through getView. The question is what the "normal" logo is. The adapter doesn't know any drawable name for it. That logo is whatever listitem_device puts in the logo ImageView, if it puts anything there. Guessing an R.drawable name would be worse, because it could differ from what the layout shows on a freshly inflated row. So I take the default from the layout itself. Right after the first inflation, before anything has called setImageResource on that view, logoView.getDrawable() is exactly the layout's logo. I keep its ConstantState in a new adapter field.

I keep the ConstantState rather than the Drawable because one Drawable instance should not be set on several ImageViews at once. A drawable has a single callback, and sharing one across rows causes invalidation trouble. ConstantState.newDrawable(Resources) gives each row its own drawable backed by the same bitmap state, and it is cheap. I pass activity.getResources() so density handling matches a normal inflate. If the layout declares no src, getDrawable() returns null and the field stays null. Restoring the default then means setImageDrawable(null), which is exactly what a fresh row of that layout would look like.

Capturing only when the field is still null matters. Later inflations happen for brand-new views, which would also be clean, but skipping them avoids repeated work. It also means the field can never pick up a logo that was set on a reused view. I considered storing the default in the holder instead. That would need a new field on DeviceViewHolder, which lives in another file, and every row comes from the same layout anyway, so one value per adapter is enough.

Restoring happens in a small private helper, because two paths need it: the unstored device, and the stored device with mode 0. In the stored branch I read getMode into an int once. If it is non-zero I call setImageResource with it as today, and otherwise I call the helper. The name override with getSerial stays exactly as it is, and I add an else branch for unstored devices that calls the helper. The store lookup, the assignments to activity.deviceStore and activity.deviceInfo, and the close are left untouched. The activity may well read those fields elsewhere, and changing that is a separate concern.

Replaying the first example with the new lines: position 5 reuses A's view, getDevice returns null for B, and the else branch calls the helper. The helper sets a fresh copy of the layout's logo (or null if the layout has none), so B shows the same logo it would on a newly inflated row. For a stored device C with mode 0 and serial "X", today the row shows "X" with a blank logo. Afterwards it shows "X" with the layout's logo. A stored device with a real non-zero mode behaves exactly as before.

Nothing a caller uses changes. getDeviceAt, clear, addDevice, getCount, getItem and getItemId keep their signatures and results. The activity constructs the adapter the same way, and the new field and helper are private. The only new import is android.graphics.drawable.Drawable, which is needed for the field's type.

The header comment says a stored device overrides the logo and name. That remains true, but it should also say that other rows, and stored rows without a logo id, fall back to the layout's logo. Readers of the comment should not assume the logo is left alone. I also extend the comment in getView about recycling, so the reason every path sets the logo is written down next to the code that relies on it.

A test should bind a stored device with a non-zero mode into a view, then pass that same view as convertView for an unstored device, and check that the ImageView's drawable is no longer the saved resource and matches a freshly inflated row. A second case should bind a stored device with mode 0 and check that the logo is the layout default while the name is the stored serial. A third should confirm that a stored device with a real mode still gets that resource after the view was previously used for an unstored device.

@@ -1,11 +1,13 @@
 /*
  * Backs the scan list with discovered BluetoothDevice objects, adding each once. Each row shows
  * the device's advertised name and address, and a stored device overrides the logo and name with
- * its saved entry.
+ * its saved entry. Rows without a saved logo, whether unstored or stored with logo id 0, show the
+ * logo from the row layout, also when a recycled row view previously showed a saved one.
  */
 package com.calmero.aod;
 
 import android.bluetooth.BluetoothDevice;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
    final DeviceScanActivity activity;
    private ArrayList devices = new ArrayList();
    private LayoutInflater inflater;
+   // Logo the row layout ships with, taken from the first freshly inflated row so that recycled
+   // rows can be put back to it. Stays null if the layout declares no logo.
+   private Drawable.ConstantState defaultLogo;
 
    public DeviceAdapter(DeviceScanActivity devicescanactivity) {
       super();
@@ -59,13 +64,20 @@
    public View getView(int pos, View convertView, ViewGroup parent) {
       DeviceViewHolder holder;
       // Row views are recycled, and the holder kept in the view's tag avoids repeated
-      // findViewById.
+      // findViewById. Because of the recycling, every widget, the logo included, is set on
+      // every bind below.
       if (convertView == null) {
          convertView = inflater.inflate(R.layout.listitem_device, null);
          holder = new DeviceViewHolder();
          holder.addressView = (TextView)convertView.findViewById(R.id.device_address);
          holder.nameView = (TextView)convertView.findViewById(R.id.device_name);
          holder.logoView = (ImageView)convertView.findViewById(R.id.logo);
+         if (defaultLogo == null) {
+            // Nothing has been set on this fresh view yet, so this is the layout's own logo.
+            Drawable layoutLogo = holder.logoView.getDrawable();
+            if (layoutLogo != null)
+               defaultLogo = layoutLogo.getConstantState();
+         }
          convertView.setTag(holder);
       } else {
          holder = (DeviceViewHolder) convertView.getTag();
@@ -86,14 +98,29 @@
       activity.deviceInfo = activity.deviceStore.getDevice(device.getAddress());
       activity.deviceStore.close();
 
-      // A stored device shows its saved logo and name
+      // A stored device shows its saved logo and name; any other row gets the layout's logo back,
+      // since a recycled view may still hold the saved logo of the device it showed before.
       if (activity.deviceInfo != null) {
-         // getMode is used directly as a drawable resource id.
-         holder.logoView.setImageResource(activity.deviceInfo.getMode());
+         // getMode is used directly as a drawable resource id; 0 is no resource at all.
+         int logoRes = activity.deviceInfo.getMode();
+         if (logoRes != 0)
+            holder.logoView.setImageResource(logoRes);
+         else
+            showDefaultLogo(holder);
          holder.nameView.setText(activity.deviceInfo.getSerial());
+      } else {
+         showDefaultLogo(holder);
       }
 
       return convertView;
 
    }
+
+   private void showDefaultLogo(DeviceViewHolder holder) {
+      // Each row gets its own drawable from the shared state, never one instance shared by views.
+      if (defaultLogo != null)
+         holder.logoView.setImageDrawable(defaultLogo.newDrawable(activity.getResources()));
+      else
+         holder.logoView.setImageDrawable(null);
+   }
 }
